Leaving the quick login screen does not reliably stop the login attempt. If the carrier answers after the tasks were cancelled, a failed answer still shows the failure tip and opens another login way. An answer from a cancelled attempt can even carry on as part of a newer one. Likewise, failures and verification requests that arrive while the activity is already finishing still produce tips and pages.

Late outcomes like these should be dropped quietly, so that users are not pulled back into a login they abandoned. A login the server has already accepted should still be completed.

The cause sits in login(). It stores a new CancellationTokenSource in mLoginToken and then calls LoginQuickManager.authRequest, which receives only the context and a callback. The carrier request therefore knows nothing about the token. cancelTasks cancels both sources, and that stops the background exchange and its UI continuation, but endGetAuthInfo still runs whenever the carrier answers.

In that callback, the token only matters on the good path. A result of 1 with a non-empty token starts Task.callInBackground under the token, so a cancelled source stops it there. Any other result goes to the else branch, which hides progress, shows login_quick_tips_fail and falls back to another login way. Nothing on that branch looks at the token, so a user who has cancelled can still be handed a second login screen.

There is a subtler fault on the good path as well. The callback reads mLoginToken?.token when the answer arrives, not when the attempt starts. If login() has run again in the meantime, the field holds the newer source. The old answer then runs under a token that nobody cancelled, and cancelling the first attempt has had no effect on it.

One concrete case is a cancelled attempt whose carrier answer is result 0 with a null rep. Under the present lines the condition is false, so the failure tip appears and another login way opens. With the new check, loginToken.isCancellationRequested is true and the callback returns at once. Another case is attempt one cancelled, attempt two started, and then attempt one answering with result 1 and the token "abc". Today "abc" is exchanged under the token of attempt two. With the local source, the callback sees that its own attempt is cancelled, and "abc" is never sent.

I keep the source in a local val, loginToken, and also store it in mLoginToken so that cancelTasks works as before. The callback captures the local, checks it first, and passes loginToken.token to both the background task and the continuation. Checking the field instead would be a shorter change, but it would ask about the newest attempt, which is the wrong question in the second case. A cancelled answer returns without calling hideProgress, because the progress on display may by then belong to a newer attempt.

Cancellation alone does not cover the whole window. The activity can be finishing before cancelTasks is called, which probably happens only when the screen is torn down. For that reason I also test mContext.isFinishing in the callback. In this case the attempt has not been cancelled, so I hide progress before returning. The answer is not exchanged either, since logging in a user who has just backed out is not what they asked for.

The same window exists after the exchange, in parseLoginResult. A bundle with status 4 and a verifyURL shows a toast and opens a web page, even if the activity is already finishing. I want that to become a plain hideProgress. Status 0 with a non-empty access key has to be different: the server has accepted the login by then, so the account info should still be loaded. The loggedIn value expresses exactly that exception, and it is false for a null bundle, for any other status and for an empty access key. The status handling itself stays untouched for an activity that is not finishing.

That exception leads on to the account info request, whose failure can also arrive late. Its error branch shows a tip and calls changeLoginWayFinish in both arms, with only the tip differing. I move this into onAccountInfoFailed, where an early return for a finishing activity is simple to write and the two arms become a choice of message. An AccountException still goes through AuthStatusErrorHelper.parseTips, and anything else still gets the default string. I prefer this to guarding only the switch to another login way, because the tip would then still appear over whatever the user has moved on to.

I leave cancelTasks itself as it is and do not make it hide progress. The continuations it skips are the ones that normally do that, so the method deserves a comment saying so, but calling into the view from there could be unwelcome if the view is being destroyed. The opening comment of the file also has to mention that the carrier request takes no token and that late outcomes are dropped.

Tests should pin down the callback first: a cancelled attempt triggers no tip, no fallback and no loginQuick, including when a second login() has already replaced mLoginToken. With isFinishing true, status 4 with a verifyURL and a null bundle should each only hide progress, while status 0 with an access key should still request account info. A failed account info request should be silent when finishing. With isFinishing false, it should show the same tip as today and fall back.

@@ -4,7 +4,9 @@
  * VerifyBundle by its status: to loading account info, a verification web page, a confirm dialog
  * or another login way. Background work runs under two CancellationTokenSource fields, one for the
  * login call and one for the account-info call, and each UI continuation shares its task's token,
- * so cancelTasks stops both. The mObsPassportEnable flag is state shared with onChange: once it is
+ * so cancelTasks stops both. The carrier request takes no token, so its answer is checked against
+ * the token of its own attempt. Failures and verification requests that arrive while the activity
+ * is finishing are dropped. The mObsPassportEnable flag is state shared with onChange: once it is
  * set, an ACCOUNT_INFO_UPDATE event closes the activity with RESULT_OK, but only while the
  * presenter is subscribed through registerPassportObs. Most failure paths end in
  * changeLoginWayFinish, which hands off to another login way and finishes this activity.
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * A carrier answer that is still outstanding is dropped by login when it arrives. Progress is
+     * not hidden here, although the skipped continuations are what normally hide it.
+     */
     override fun cancelTasks() {
         mLoginToken?.cancel()
         mInfoToken?.cancel()
@@ -205,20 +211,23 @@
                     mContext.finish()
                 }
             } else {
-                // Both error branches end by falling back to another login way; only the tip
-                // differs, parsed from the AccountException or taken from the default failure
-                // string.
-                val error = task.error
-                if (error is AccountException) {
-                    val errorMsg = AuthStatusErrorHelper.parseTips(error, mContext.getString(R.string.login_quick_tips_fail))
-                    mView.showTip(errorMsg)
-                    changeLoginWayFinish()
-                } else {
-                    mView.showTip(mContext.getString(R.string.login_quick_tips_fail))
-                    changeLoginWayFinish()
-                }
+                onAccountInfoFailed(task.error)
             }
         }, Task.UI_THREAD_EXECUTOR, mInfoToken?.token)
+    }
+
+    /**
+     * Falls back to another login way; only the tip differs, parsed from an AccountException or
+     * taken from the default failure string. Does nothing once the user has left the screen.
+     */
+    private fun onAccountInfoFailed(error: Exception?) {
+        if (mContext.isFinishing) {
+            return
+        }
+        val defaultMsg = mContext.getString(R.string.login_quick_tips_fail)
+        val errorMsg = if (error is AccountException) AuthStatusErrorHelper.parseTips(error, defaultMsg) else defaultMsg
+        mView.showTip(errorMsg)
+        changeLoginWayFinish()
     }
 
     /**
@@ -243,11 +252,20 @@
             return
         }
         mView.showProgress()
-        // Created before authRequest, so the background login and the UI continuation started in
-        // the callback share this token.
-        mLoginToken = CancellationTokenSource()
+        // Created before authRequest and held in a local, so the callback and the tasks it starts
+        // use the token of their own attempt even after a later login() has replaced the field.
+        val loginToken = CancellationTokenSource()
+        mLoginToken = loginToken
         LoginQuickManager.authRequest(mContext, object : LoginQuickManager.AuthCallBack {
             override fun endGetAuthInfo(result: Int, rep: LoginQuickManager.AuthInfoBean?) {
+                // Progress is left alone here, because it may belong to a newer attempt.
+                if (loginToken.isCancellationRequested) {
+                    return
+                }
+                if (mContext.isFinishing) {
+                    mView.hideProgress()
+                    return
+                }
                 // Only result 1 with a non-empty token goes on to loginQuick; any other result
                 // hides progress and falls back.
                 if (result == 1 && rep != null && !TextUtils.isEmpty(rep.token)) {
@@ -268,12 +286,12 @@
                             mReporter?.onGetLoginStatus("-1")
                         }
                         loginAccessResult
-                    }, mLoginToken?.token)
+                    }, loginToken.token)
                     loginTask.continueWith({ task ->
                         task.H()
                         val loginResult = task.result
                         parseLoginResult(loginResult)
-                    }, Task.UI_THREAD_EXECUTOR, mLoginToken?.token)
+                    }, Task.UI_THREAD_EXECUTOR, loginToken.token)
                 } else {
                     mView.hideProgress()
                     mView.showTip(R.string.login_quick_tips_fail)
@@ -287,10 +305,17 @@
      * Worked cases: status 0 with an access key loads account info. Status 1 with a verifyURL
      * opens the second-verify page and finishes. Status 4 with a verifyURL shows a toast, opens
      * the web page and finishes. Status 2 with a verifyURL shows a dialog and leaves the activity
-     * open. A missing verifyURL or any other status falls back.
+     * open. A missing verifyURL or any other status falls back. While the activity is finishing,
+     * only status 0 with an access key is followed; any other outcome just hides progress.
      */
     private fun parseLoginResult(loginResult: LoginAccessResult) {
         val verifyBundle = loginResult.mVerifyBundle
+        // An accepted login is completed even if the user has left the screen meanwhile.
+        val loggedIn = verifyBundle != null && verifyBundle.status == 0 && !TextUtils.isEmpty(verifyBundle.accessKey)
+        if (!loggedIn && mContext.isFinishing) {
+            mView.hideProgress()
+            return
+        }
         if (verifyBundle != null) {
             when (verifyBundle.status) {
                 0 -> if (!TextUtils.isEmpty(verifyBundle.accessKey)) {
